The contact settings (allow email, message and phone) are kept on the Attendee record for the stored attendee id, and nothing checks that an id is actually stored. After logout, or before the first login, that id is empty. A settings update arriving then still loads an attendee by the empty id and saves onto it, and a later read may return values from that stray record instead of 0. With no attendee id stored, contact settings should read as 0 and writes should be skipped without touching any record. Behaviour for a real stored id must stay as it is.

The three contact-setting getters and the three setters share one pattern. Each calls getUserAttendeeId, builds a new Attendee from that id, and then reads an int or writes a string column. The getters catch a NullPointerException and fall back to 0. The setters call save and print the stack trace if it throws. None of the six checks what getUserAttendeeId returned first.

That id is not always present. getUserAttendeeId returns the preference with a default of "", and logout sets it back to "" on purpose. The settings therefore work on whatever Attendee the empty string resolves to.

I know of two callers that can reach the setters without a real id. The web service layer calls setUserSettings with three values taken from a server response, and the settings screen calls setUserSettings as well. Neither gets a promise from this class that the user is logged in at that moment. setUser also runs the three setters straight after storing the id it takes from the attendee. If that attendee row has an empty attendeeId, the setters again run against the empty id.

Here is what happens today for an empty id. With the stored id "" and a call setUserSettings(1, 0, 1), the class builds Attendee("") three times. It sets allowMessage to "0", allowEmail to "1" and allowPhone to "1", calling save after each. What save does with an Attendee that has no id is probably one of two things: it inserts or updates a row keyed by the empty string, or it throws, and the throw gets printed and ignored. In the first case a blank attendee row now holds settings. A later getUserEmailSetting, still with no id stored, would then return 1 from that row instead of 0. In the second case the only outcome is a stack trace on every settings update made while logged out.

What I want is simple. With no stored id, a read gives 0 without loading anything, and a write does nothing. For the same call setUserSettings(1, 0, 1) with id "", no Attendee is built and nothing is saved. getUserEmailSetting then returns 0 whether or not a stray row exists. With a stored id such as "A17", every read and write takes the same path as now: load Attendee("A17"), read with getInt or write with setValue, then save with the same catch.

Where to put the check? The six methods are near copies that differ only in the column name, so a guard pasted into each would repeat the same lines six times. I plan to fold them into two private helpers, getAttendeeSetting(column) and setAttendeeSetting(column, setting). Each checks for a stored id first and then keeps the present body as it is. The public methods become one-line delegations and keep their names and signatures, which other parts of the app call directly. The column strings "allowEmail", "allowMessage" and "allowPhone" stay exactly as they are, because they name stored Attendee fields.

A third small helper, hasUserAttendeeId, answers whether an id is stored. It treats null, "" and whitespace-only values as no id. The preference default is "", so null should not come back, but the check costs nothing and covers a null stored by some other path. A whitespace-only id cannot be a real attendee key, so I treat it as no id too. For any non-blank id I still pass the untrimmed value from getUserAttendeeId, so an id that merely contains spaces is looked up exactly as today.

I considered putting the check in setUserSettings only, since that is the entry point from the server. But setUser and the single-setting setters are public and reach the same code, so a guard at the entry point would leave them open. I also considered having the setters throw, or return a boolean, when no id is stored. Throwing would break the web service and settings callers, which do not expect an exception there. A return value would change signatures that callers compile against. Skipping silently matches the file's existing habit: a failed save is swallowed after a stack trace, and the setters are void.

A few details need care. The getter guard gives 0, the same value a swallowed NullPointerException gives, so callers see no new value, only the stray-row case going away. setUser stores the id before the setters run, as it does now. When the attendee does have an id, the helpers see it and write as before. When it does not, the name and email are still stored and only the contact settings are skipped. setUserSettings keeps its order of message, email, then phone, and each setting is still loaded and saved on its own, so one failed save still affects only that setting.

Three comments become false or incomplete and need updating. The class header says the stored id "must be stored first" and should now also say what happens without one: reads give 0 and writes are not saved. The doc on setUser should note that an attendee without an id gets its settings skipped. The doc on setUserSettings should say that with no stored id nothing is loaded or saved. The doc blocks above getUserEmailSetting and setUserEmailSetting should describe the no-id case, and the helpers get their own short docs.

Callers do notice one change. A settings write made while no attendee id is stored used to reach an Attendee record, or at least attempt a save, and now it does not. A settings read in that state always gives 0, where a stray blank record may have given another value before. Nothing else changes: the preference keys, the token, the login and schedule flags, and logout are untouched.

I also checked whether some caller relies on writing settings before the id is known and then reading them back after login. The login path calls setUser with the attendee from the results, and that stores the id first, so the settings written there land on the real record. The web service update probably runs only with a token present, which means after login and with an id stored. In the normal flow, then, nothing is skipped that would have been kept.

A test should pin down both sides. After logout, so the id is "", setUserSettings(1, 1, 1) followed by getUserEmailSetting, getUserMessageSetting and getUserPhoneSetting should give 0, 0 and 0. No Attendee row with an empty attendeeId should exist afterwards. After setUser with an attendee whose attendeeId is "A17" and whose allowEmail is 1, getUserEmailSetting should give 1. A following setUserEmailSetting(0) should make it read 0 from the same record. A stored id of "   " should behave like the empty case.

@@ -5,7 +5,8 @@
  * photo-disclaimer and schedule-download flags get the current event context name as a prefix, so
  * each event keeps its own value. The email, message and phone contact settings are not in
  * preferences: they are read from and saved to the Attendee record for the stored attendee id, so
- * that id must be stored first.
+ * that id must be stored first. While no id is stored, as after logout, they read as 0 and are
+ * not saved anywhere.
  */
 package com.dralatix.quickstart.model;
 
@@ -44,6 +45,15 @@
 		return QMSharePreferenceUtility.getStringSharedPreferences(Globals.context, k_ATTENDEE_ID, "");
 	}
 
+	/**
+	 * True when an attendee id has been stored; an empty or blank id, as left by logout, means
+	 * there is no attendee record to read or write contact settings on.
+	 */
+	private static boolean hasUserAttendeeId() {
+		String attendeeId = getUserAttendeeId();
+		return attendeeId != null && attendeeId.trim().length() > 0;
+	}
+
 	public static String getUserName() {
 		return QMSharePreferenceUtility.getStringSharedPreferences(Globals.context, k_USER_NAME, "");
 	}
@@ -148,7 +158,7 @@
 
 	/**
 	 * The attendee id must be stored before the three setting calls, because each of them loads
-	 * the Attendee by the stored id.
+	 * the Attendee by the stored id; if the attendee has no id, the settings are not written.
 	 */
 	public static void setUser(Attendee user) {
 		setUserAttendeeId(user.getString("attendeeId"));
@@ -162,99 +172,83 @@
 
 
 	/**
-	 * Loads the Attendee for the stored id and reads allowEmail; a NullPointerException during the
-	 * read is swallowed, so the result is 0.
+	 * Reads allowEmail from the stored attendee's record; the result is 0 when no attendee id is
+	 * stored or when the read throws a NullPointerException.
 	 */
 	public static int getUserEmailSetting() {
-		String attendeeId = getUserAttendeeId();
-		Attendee attendee = new Attendee(attendeeId);
+		return getAttendeeSetting("allowEmail");
+	}
+
+	public static int getUserMessageSetting() {
+		return getAttendeeSetting("allowMessage");
+	}
+
+	public static int getUserPhoneSetting() {
+		return getAttendeeSetting("allowPhone");
+	}
+
+	/**
+	 * Loads the Attendee for the stored id and reads the given column; without a stored id nothing
+	 * is loaded and 0 is returned, and a NullPointerException during the read also gives 0.
+	 */
+	private static int getAttendeeSetting(String column) {
+		if (!hasUserAttendeeId()) {
+			return 0;
+		}
+
+		Attendee attendee = new Attendee(getUserAttendeeId());
 		
 		int i=0;
 		
 		try {
-			i = attendee.getInt("allowEmail");
+			i = attendee.getInt(column);
 		} catch (NullPointerException e) {
 		}
 		
 		return i;
 	}
-
-	public static int getUserMessageSetting() {
-		String attendeeId = getUserAttendeeId();
-		Attendee attendee = new Attendee(attendeeId);
-		
-		int i=0;
-		
-		try {
-			i = attendee.getInt("allowMessage");
-		} catch (NullPointerException e) {
-		}
-		
-		return i;
-	}
-
-	public static int getUserPhoneSetting() {
-		String attendeeId = getUserAttendeeId();
-		Attendee attendee = new Attendee(attendeeId);
-		
-		int i=0;
-		
-		try {
-			i = attendee.getInt("allowPhone");
-		} catch (NullPointerException e) {
-		}
-		
-		return i;
-		
-	}
-	
-	/**
-	 * Writes allowEmail as text on the stored attendee's record; if save throws, the stack trace
-	 * is printed and the value is not persisted.
+	
+	/**
+	 * Writes allowEmail as text on the stored attendee's record; if no attendee id is stored
+	 * nothing is written, and if save throws, the stack trace is printed and the value is not
+	 * persisted.
 	 */
 	public static void setUserEmailSetting(int _setting) {
-		String attendeeId = getUserAttendeeId();
-		Attendee attendee = new Attendee(attendeeId);
-
-		attendee.setValue("allowEmail",Integer.toString(_setting));
+		setAttendeeSetting("allowEmail", _setting);
+	}
+
+	public static void setUserMessageSetting(int _setting) {
+		setAttendeeSetting("allowMessage", _setting);
+	}
+	
+	public static void setUserPhoneSetting(int _setting) {
+		setAttendeeSetting("allowPhone", _setting);
+	}
+
+	/**
+	 * Loads the Attendee for the stored id, sets the given column as text and saves; without a
+	 * stored id no Attendee is loaded or saved.
+	 */
+	private static void setAttendeeSetting(String column, int _setting) {
+		if (!hasUserAttendeeId()) {
+			return;
+		}
+
+		Attendee attendee = new Attendee(getUserAttendeeId());
+
+		attendee.setValue(column,Integer.toString(_setting));
 
 		try {
 			attendee.save();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public static void setUserMessageSetting(int _setting) {
-		String attendeeId = getUserAttendeeId();
-		Attendee attendee = new Attendee(attendeeId);
-
-		attendee.setValue("allowMessage",Integer.toString(_setting));
-
-		try {
-			attendee.save();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setUserPhoneSetting(int _setting) {
-		String attendeeId = getUserAttendeeId();
-		Attendee attendee = new Attendee(attendeeId);
-
-		attendee.setValue("allowPhone",Integer.toString(_setting));
-
-		try {
-			attendee.save();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
 	 * Applies message, then email, then phone; each call loads and saves the attendee separately,
-	 * so a failed save affects only that one setting.
+	 * so a failed save affects only that one setting. With no stored attendee id nothing is loaded
+	 * or saved.
 	 */
 	public static void setUserSettings(int allowEmail, int allowMessage, int allowPhone) {
 		setUserMessageSetting(allowMessage);
